The in-memory trace store accepts calls that can only be mistakes and gives no sign of it. Inserting a trace object that is already stored renumbers the stored entry and leaves two entries sharing an id. Updating with an id that insert never assigned passes without complaint. A negative window puts the cutoff in the future, so trimming throws away current traces. Each of these should fail at once with an IllegalArgumentException that names the offending value, leaving the store untouched. Updating a trace that has since been removed must stay harmless; a null update should always fail.

The store has four entry points where a wrong argument is taken at face value. The class says it gives each inserted trace the next id from one counter shared by all sessions, replaces a trace by id on update, and compares start times with the clock minus a window. All three rest on assumptions about the input that nothing checks, so a caller's mistake turns into odd data later instead of an error where it was made.

Insert is the worst case because it damages what is already there. The id goes onto the object passed in, and the list holds that same object. Say one trace is inserted into session "a" and gets id 1, then is inserted by mistake into session "b". The present code makes a list for "b" and numbers the object again, so the entry in "a" now also says 2. Id 1 no longer exists, and two entries carry id 2, although update states that ids are unique across sessions and stops at its first match.

With the check in place, the second insert fails with "Cannot insert trace into session b: it is already stored in session a with id 1". The check has to run before the list for the new session is created and before the counter moves, otherwise a refused call would leave an empty session or a skipped id behind. I compare by identity, because the harm comes from sharing one object. Two separate traces with identical contents are perfectly good input and must both go in.

Returning -1 would be the obvious alternative, since insert already answers that way for a missing session id or trace. I leave that answer alone, but I do not want to stretch it to this case. A bare -1 does not say which session holds the trace, and a caller that ignores the result would never learn that it has a bug. The price is a walk over the stored traces on each insert, the same kind of walk update already does.

For update, the difficulty is that an id can be missing for two quite different reasons. A trace may have been trimmed, or its session deleted, while the caller still holds the object; that is ordinary timing and should stay silent. An id that insert never gave out is a mistake. The counter separates the two without extra bookkeeping: anything below 1 or above the last assigned id was never issued. Throwing on every id that is not found would be simpler, but it would punish callers for a trim they had no part in.

As an example, after two inserts the assigned ids are 1 and 2. Today an update with id 0 goes straight into the search, with nothing ahead of it to notice that no stored trace can match. Under the new check it fails with "Cannot update trace with id 0: insert has assigned 2 ids so far, starting at 1". An update with id 2 after its session is deleted passes the check and searches as before. Because the counter is not rewound when the store is cleared, the same holds after a clear.

Reading the id up front has one side effect. A null trace now fails on every update, whereas today the loops never reach it when no session is stored, so the call happens to pass. I think the consistent failure is better than one that depends on the contents of the store. I still have to check that no caller ignores a -1 from insert and then updates the same trace, because that trace probably has an unassigned id and would now be rejected.

The windows go wrong in both directions. With the clock at 10,000, a limitTime of -3,000 gives a boundary of 13,000, so a trace started at 9,000 is not counted. In trimOld the same value makes every trace started before 13,000 look old. At the far end, Long.MIN_VALUE overflows the subtraction and yields a hugely negative boundary, so every ordinary trace falls inside the window. Both methods will now report, for instance, "limitTime must not be negative: -3000", and trimOld does so before it removes anything.

I put the subtraction and its check in one shared place so that the two methods cannot drift apart, and pass the parameter's name so the message matches the call. Clamping negatives to zero is tempting, but trimOld would still discard all earlier traces, which is the very loss I want to prevent. Zero itself stays valid, and so does a very large window, since subtracting a non-negative long from the current time cannot overflow.

Tests should pin the refused second insert, including that the stored id is unchanged and the next good insert gets the next number. They should also cover updates with ids 0, last plus one, and an assigned but deleted one, as well as windows of -1 and 0 for both methods. ApmServiceLocator creates this class with its no-argument constructor, which is unaffected. The opening comment needs to describe the new failures, and to say that the public methods are the synchronized ones, since the private checks rely on the lock their callers hold.

@@ -2,8 +2,10 @@
  * Stores traces in a map from session id to a list kept in insertion order, and gives each
  * inserted trace the next id from one counter shared by all sessions. Reads hand out copies,
  * update replaces a stored trace in place by id, and the count and trim methods compare start
- * times with the current clock minus a window. Every method is synchronized on the instance, so
- * the map, the lists and the counter change under one lock.
+ * times with the current clock minus a window. Inserting a trace object that is already stored,
+ * updating with an id that was never assigned and passing a negative window are caller mistakes
+ * and fail with an IllegalArgumentException before anything is changed. Every public method is
+ * synchronized on the instance, so the map, the lists and the counter change under one lock.
  */
 package com.instabug.apm.storage.handler.traces;
 
@@ -36,6 +38,13 @@
         if (sessionId == null || trace == null) {
             return -1;
         }
+        // The stored object and the passed one would be the same, so a second insert would change
+        // the id of the first entry and leave two entries under one id.
+        String holder = findSessionOf(trace);
+        if (holder != null) {
+            throw new IllegalArgumentException("Cannot insert trace into session " + sessionId
+                    + ": it is already stored in session " + holder + " with id " + trace.getId());
+        }
         List<Trace> traces = sessions.get(sessionId);
         if (traces == null) {
             traces = new ArrayList<>();
@@ -50,6 +59,9 @@
 
     @Override
     public synchronized void update(Trace trace) {
+        // Only ids that were never assigned are refused. An assigned id that is no longer stored
+        // is ignored, as the trace may have been trimmed while the caller still held it.
+        requireAssignedId(trace.getId());
         for (List<Trace> traces : sessions.values()) {
             for (int i = 0; i < traces.size(); i++) {
                 // Ids are unique across sessions, so the first match is the only one and the
@@ -76,7 +88,7 @@
     public synchronized int getTraceCount(String sessionId, long limitTime) {
         // Example: now 10,000 and limitTime 3,000 give since 7,000; a trace started at 7,000
         // counts, one at 6,999 does not.
-        long since = System.currentTimeMillis() - limitTime;
+        long since = windowStart("limitTime", limitTime);
         int count = 0;
         for (Trace trace : getSessionTraces(sessionId)) {
             if (trace.getStartTimeMillis() >= since) {
@@ -88,7 +100,7 @@
 
     @Override
     public synchronized void trimOld(long window) {
-        long since = System.currentTimeMillis() - window;
+        long since = windowStart("window", window);
         Iterator<List<Trace>> sessionIterator = sessions.values().iterator();
         while (sessionIterator.hasNext()) {
             List<Trace> traces = sessionIterator.next();
@@ -105,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the session that holds this very trace object, or null if none does.
+     */
+    private String findSessionOf(Trace trace) {
+        for (Map.Entry<String, List<Trace>> session : sessions.entrySet()) {
+            for (Trace stored : session.getValue()) {
+                // Identity on purpose: separate traces with the same contents may both be stored.
+                if (stored == trace) {
+                    return session.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void requireAssignedId(long id) {
+        if (id < 1 || id > lastId) {
+            throw new IllegalArgumentException("Cannot update trace with id " + id
+                    + ": insert has assigned " + lastId + " ids so far, starting at 1");
+        }
+    }
+
+    /**
+     * Returns the current time minus the window. A negative window would put the result in the
+     * future, or overflow, so it is refused under the given parameter name.
+     */
+    private static long windowStart(String name, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + window);
+        }
+        return System.currentTimeMillis() - window;
+    }
 }
